The property change adapter calls its bound method for every property change its source fires. It never looks at the event's property name. A form launcher that reports several properties therefore triggers the form-list handler for changes that have nothing to do with the form list. Each bound method must then re-check the event itself, or it does needless and possibly wrong work. We want a way to bind the adapter to one or more named properties so the method runs only for those. Existing bindings that give no names must behave exactly as they do today.

Today the listener's entry point, propertyChange, passes every event straight to owFormListChange. That method only checks that propertyChangeMethodType equals ON_PROPERTYCHANGE_FORM_LIST_CHANGE before calling invokeMethod. The comment above that call says so outright: there is no filter on getPropertyName(), so the bound method runs for every change the source fires. The only thing the type field decides is whether the adapter does anything at all. It cannot narrow which events get through.

In practice the adapter is registered on a form launcher model with addPropertyChangeListener, the variant that hears every property. It is bound to a method called formLauncher_onFormListChange. The name says it is meant for form-list changes only. Whenever that model fires any other property, the form-list handler still runs. If that handler rebuilds a list or repaints a panel, the work is wasted. If it reads the event's new value on the belief that it is a form list, it can misbehave.

The wanted outcome is an optional set of property names held by the adapter. Events whose name is not in that set are dropped before the type check and the reflective call. When no set is given, the adapter keeps its current behaviour. The existing three-argument constructor is used by callers that pass 1 as the type. It must stay and must still accept every event.

I add a four-argument constructor that takes a String array of property names. The three-argument constructor delegates to it with null. The body of the old constructor moves into the new one unchanged: the field assignments, the no-argument getMethod lookup, the fallback to the event-taking lookup, and the dialog on failure. Only one extra assignment is added before the lookup, so the names are stored even if binding fails. With a single four-argument constructor, the null passed by the delegating call is unambiguous. I avoid a second overload that takes a single String. A caller passing a literal null would then hit an ambiguity, and an array already covers the one-name case.

The stored names go through a small static copy helper. It turns a null or empty array into null and clones anything else. The null-for-empty rule gives "no filter" one representation, so the check never has to tell an empty array apart from a missing one. An empty array is almost certainly a caller meaning "nothing chosen", not "match nothing". An adapter that never fires would be a silent trap. Cloning keeps a caller from changing the filter after registration by mutating its own array. A public getter returns a clone through the same helper, for the same reason.

Matching lives in a private acceptsProperty method that propertyChange calls before owFormListChange. A null filter accepts everything. So does a null property name on the event. PropertyChangeEvent documents a null name as meaning that an arbitrary or unspecified set of properties may have changed. A listener interested in "formList" cannot rule out that such an event includes it. Letting it through is the safe reading, and it matches how a catch-all listener would treat the event today. Otherwise the helper compares the event's name with each entry using equals, called on the event name, which is known to be non-null at that point. A null entry inside the caller's array therefore never matches and causes no exception.

I considered another route the code seems to suggest. That would be a new propertyChangeMethodType value meaning "filter by name", with the name passed some other way. The type field already means "which kind of reaction". Overloading it with "which events" would mix two concerns. The Javadoc on that field promises that only 1 is acted on. A new value would break that promise and force the guard in owFormListChange to grow branches. Keeping the filter separate lets the type check stay exactly as it is. The filter simply runs first.

Another option was to leave the adapter alone and let each bound method inspect getPropertyName() itself. That only works for methods bound in their event-taking form. invokeMethod tries the no-argument call first and only passes the event when that call is rejected. So a handler written without parameters never sees the event and could not filter at all. Filtering inside the adapter works for both forms of bound method.

The reflective call path stays as it is: the no-argument attempt, the IllegalArgumentException retry with the event, and all the dialogs. Exceptions from the target still arrive wrapped and are still shown. Dropped events never reach invokeMethod, so they can raise no dialogs. If binding failed and adapterMethod is null, an accepted event still ends in the same "(2)" dialog as today. I don't change that, because it is a separate matter from which events reach the call.

Comments that the change makes false need fixing. The file header says propertyChange passes every event whatever its property name, and that sentence is rewritten to describe the optional name set and the null-name rule. The comment above the call in propertyChange is replaced, since it now describes the filter. The Javadoc on propertyChangeMethodType stays true as written. I add a sentence saying the name filter is applied before the type is checked. A reader then knows that a type other than 1 still yields no effect even for accepted names.

Two examples make the behaviour concrete. The existing registration passes this, "formLauncher_onFormListChange" and 1. propertyNames becomes null, and an event named "status" reaches owFormListChange and calls the handler, exactly as it does now. Under a registration built with the array {"formList"} and type 1, a "status" event is rejected by acceptsProperty and nothing is invoked. A "formList" event invokes the handler. An event with a null name also invokes it. With the same array but type 2, even the "formList" event passes the filter and then stops at the unchanged type guard.

A test should pin down several things. The three-argument constructor must still fire for any name, including null. An empty array must behave like no array. Names not in the set must be ignored, while listed names and null names must fire. A null entry in the array must be harmless. Mutating the array after construction, or the array returned by getPropertyNames, must not change the filter. A type other than 1 must still block every event.

@@ -1,9 +1,11 @@
 /*
  * Binds a PropertyChangeListener to a public method of another object, found by name in the
  * constructor. It uses the same lookup and call fallback as the mouse adapter, trying no arguments
- * before the event. propertyChange passes every event, whatever its property name, through a guard
- * that fires only when the constructor's type is ON_PROPERTYCHANGE_FORM_LIST_CHANGE. Failures
- * during binding or calls go to OWDialogUtils instead of propagating.
+ * before the event. propertyChange passes each event whose property name is accepted through a guard
+ * that fires only when the constructor's type is ON_PROPERTYCHANGE_FORM_LIST_CHANGE. By default every
+ * property name is accepted; the constructor taking an array of names restricts the adapter to those
+ * names, while events fired without a property name always pass. Failures during binding or calls go
+ * to OWDialogUtils instead of propagating.
  */
 package com.obviro.common.guiutil;
 
@@ -17,13 +19,18 @@
   String methodName;
   Object methodOwner;
 
+  /**
+   * Property names the adapter reacts to. Null means every property change is passed on.
+   */
+  String[] propertyNames;
+
   static Class[] noParametersClass = new Class[]{};
   static Class[] parametersClass = new Class[]{PropertyChangeEvent.class};
   static Object[] noParametersObject = new Object[]{};
 
   /**
    * Only the value 1 is acted on; any other constructor value leaves the adapter registered but
-   * without effect.
+   * without effect. The property name filter is applied before this type is checked.
    */
   private int propertyChangeMethodType = 1;
 
@@ -31,11 +38,23 @@
 
   public OWMethodPropertyChangeAdapter(Object methodOwner, String methodName, int propertyChangeMethodType)
   {
+    this(methodOwner, methodName, propertyChangeMethodType, null);
+  }
+
+  /**
+   * Binds the adapter like the three-argument constructor, but lets it react only to property
+   * changes whose name is one of propertyNames. A null or empty array accepts every property
+   * name. Events fired without a property name always pass, since they stand for an unspecified
+   * set of changed properties.
+   */
+  public OWMethodPropertyChangeAdapter(Object methodOwner, String methodName, int propertyChangeMethodType, String[] propertyNames)
+  {
     try
     {
       this.methodName = methodName;
       this.propertyChangeMethodType = propertyChangeMethodType;
       this.methodOwner = methodOwner;
+      this.propertyNames = copyPropertyNames(propertyNames);
       // The no-argument form is tried first, and the event form is looked up only when that is
       // missing.
       adapterMethod = methodOwner.getClass().getMethod(methodName, noParametersClass);
@@ -96,10 +115,42 @@
 
   public void propertyChange(PropertyChangeEvent propertyChangeEvent)
   {
-    // There is no filter on getPropertyName(), so the method runs for every property change the
-    // source fires.
-    owFormListChange(propertyChangeEvent);
+    // Events for property names outside the accepted set are ignored; without a set of names the
+    // method runs for every property change the source fires.
+    if(acceptsProperty(propertyChangeEvent.getPropertyName()))
+      owFormListChange(propertyChangeEvent);
 
+  }
+
+  /**
+   * Returns a copy of the property names the adapter reacts to, or null when it reacts to every
+   * property change.
+   */
+  public String[] getPropertyNames()
+  {
+    return copyPropertyNames(propertyNames);
+  }
+
+  //
+  // A null event name means an unspecified set of properties changed, so it is always accepted.
+  //
+  private boolean acceptsProperty(String propertyName)
+  {
+    if(propertyNames == null || propertyName == null)
+      return true;
+    for(int i = 0; i < propertyNames.length; i++)
+    {
+      if(propertyName.equals(propertyNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static String[] copyPropertyNames(String[] names)
+  {
+    if(names == null || names.length == 0)
+      return null;
+    return (String[])names.clone();
   }
 
   private void owFormListChange(PropertyChangeEvent propertyChangeEvent)
